The receiver that handles the saver's status broadcasts repeats the same bookkeeping three times. The SAVED, CANCELLED and ERROR branches each read the file name, check it against the save in progress, clear the saving state and start any queued load. Only the one notification sent to listeners differs. Because the copies have already drifted apart in naming and comments, a future fix to the reset or queue handling could easily reach one branch and miss the others. The three outcomes should share one path for this bookkeeping. Behaviour, including the order of the steps, must stay exactly as it is today.

Today onReceive dispatches on the intent's action. Each of the three branches reads the extra "com.peltavio.fireworks.foguete.extra.FILENAME" on its own. Each checks that the value is non-null and equals service.savingFile. Each then sends one notification: broadcastSaved(file), broadcastCancelled(file) or broadcastError(). After that, every branch runs the same tail. It sets service.saving to false and service.savingFile to "". If service.queuedFile is non-null and non-empty, it calls service.startLoad(service.queuedFile) and then clears queuedFile. Apart from that single notification call, the three blocks are identical. Their comments and local names have already drifted: the SAVED branch uses savedFile and explains why the state is cleared first, while the others use file and say nothing.

The cause is plain copy-and-paste per action. The filter on the file name and the finish-up step are not tied to any particular action, so they should not live inside each branch. The file name can be read once, before the dispatch. If it does not match the save in progress, the method can return straight away. The chain then only picks which notification to send, and a single private helper finishes the save afterwards.

Another option the code suggests is to keep the per-branch checks and only pull the tail into a helper. That still leaves three copies of the getStringExtra call and the equals guard, and those are the lines most likely to diverge next. Hoisting the guard is safe. getStringExtra has no side effects, and for any action other than the three statuses the receiver did nothing before and does nothing now. I keep the action strings as literals, because the rest of the file uses them that way and nothing else needs them.

Order inside the helper matters. The existing comment says the saving state is cleared before the queued load starts, so that a new request is not blocked. startLoad probably inspects service.saving, though that still has to be checked. So the helper keeps the exact sequence: saving to false, savingFile to "", the length check, startLoad, and then queuedFile to "". The notification still comes before the reset in every case, as it does now. Listeners that react to the saved or cancelled broadcast may read service state, so that order stays. The helper carries the comment about why the state is cleared first, so the explanation now covers all three outcomes and not only SAVED.

Take one example with savingFile "a.wav" and queuedFile "b.wav". A SAVED intent carrying "a.wav" currently calls broadcastSaved("a.wav"), clears saving and savingFile, calls startLoad("b.wav") and sets queuedFile to "". Under the new lines the early guard passes, the SAVED branch calls broadcastSaved("a.wav"), and finishSave performs the same four steps in the same order. Now take an ERROR intent carrying "c.wav", or one with no file name at all. Today the branch's guard fails and nothing happens. Under the new lines the guard at the top returns before any dispatch, so again nothing happens and the queued file stays queued.

For unrelated actions there is a subtle case, and I handle it with an explicit else that returns. A null action makes every equals call false and falls into that else. So finishSave runs only after one of the three notifications. Without that else, an unknown action carrying the current file name would wrongly reset the save.

Callers are unaffected. The only use elsewhere is the service constructing the receiver with new AudioCacheSaverReceiver(this), and the constructor and the service field keep their signatures. The new helper is private. No broadcast action, extra name or service field is renamed.

A test should pin down the following. For each of the three actions with a matching name, the right notification fires, saving becomes false, savingFile becomes "", and startLoad receives the queued name, which is then cleared. A mismatched name, a missing name and an unknown action with a matching name must all leave the state untouched. With an empty queuedFile, startLoad must not be called.

@@ -12,58 +12,46 @@
         service = container;
     }
 
+    /**
+     * Finishes the current save, whatever its outcome. Saving state is cleared before the queued
+     * load starts, so a new request is not blocked.
+     */
+    private void finishSave() {
+        service.saving = false;
+        service.savingFile = "";
+        // Check if there is queued file to be loaded.
+        if (service.queuedFile != null && service.queuedFile.length() > 0) {
+            // Start loading queued file
+            service.startLoad(service.queuedFile);
+            service.queuedFile = "";
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
+        final String file = intent.getStringExtra("com.peltavio.fireworks.foguete.extra.FILENAME");
+        // Only the outcome of the current save counts. Results for other names, including an
+        // older save's cancellation or error, are ignored.
+        if (file == null || !file.equals(service.savingFile)) {
+            return;
+        }
         // Take action depending on the status
         // Specify different intent handling for different
         // responses
         if ("com.peltavio.fireworks.foguete.AudioCacheSaver.broadcast.SAVED".equals(action)) {
-            final String savedFile = intent.getStringExtra("com.peltavio.fireworks.foguete.extra.FILENAME");
-            // Only the outcome of the current save counts. Results for other names are ignored.
-            if (savedFile != null && savedFile.equals(service.savingFile)) {
-                // Saving completed:
-                service.broadcastSaved(savedFile);
-                // Saving state is cleared before the queued load starts, so a new request is not
-                // blocked.
-                service.saving = false;
-                service.savingFile = "";
-                // Check if there is queued file to be loaded.
-                if (service.queuedFile != null && service.queuedFile.length() > 0) {
-                    // Start loading queued file
-                    service.startLoad(service.queuedFile);
-                    service.queuedFile = "";
-                }
-            }
+            // Saving completed:
+            service.broadcastSaved(file);
         } else if ("com.peltavio.fireworks.foguete.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
             // cancelling -> reset
-            final String file = intent.getStringExtra("com.peltavio.fireworks.foguete.extra.FILENAME");
-            // As with SAVED, an older save's cancellation is ignored.
-            if (file != null && file.equals(service.savingFile)) {
-                service.broadcastCancelled(file);
-                service.saving = false;
-                service.savingFile = "";
-                // Check if there is queued file to be loaded.
-                if (service.queuedFile != null && service.queuedFile.length() > 0) {
-                    // Start loading queued file
-                    service.startLoad(service.queuedFile);
-                    service.queuedFile = "";
-                }
-            }
+            service.broadcastCancelled(file);
         } else if ("com.peltavio.fireworks.foguete.AudioCacheSaver.broadcast.ERROR".equals(action)) {
             // Saving error
-            final String file = intent.getStringExtra("com.peltavio.fireworks.foguete.extra.FILENAME");
-            if (file != null && file.equals(service.savingFile)) {
-                // error in saving
-                service.broadcastError();
-                service.saving = false;
-                service.savingFile = "";
-                // Check if there is queued file to be loaded.
-                if (service.queuedFile != null && service.queuedFile.length() > 0) {
-                    service.startLoad(service.queuedFile);
-                    service.queuedFile = "";
-                }
-            }
+            service.broadcastError();
+        } else {
+            // Not a saver status: nothing to finish.
+            return;
         }
+        finishSave();
     }
 }
